Filter strings have to be written with no blanks between the structural parts. `& (keyusage=*encipherment*) (issuer=*ou=groups*)` is rejected with "Could not parse the whole pattern". `( subject=x)` does worse: it silently builds the wrong kind of match from the key " subject".

Long filters in configuration cannot be laid out readably or split across lines. Callers should be able to ask for a whitespace-tolerant mode. In that mode, blanks and line breaks before operators and parentheses are ignored, as are blanks at the edges of an operand. Whitespace inside values and around '=' keeps its meaning. Existing callers get exactly today's behaviour.

The factory is a recursive-descent parser over `myString` with one cursor, `myPosition`. Every decision is made on the character at the cursor.

`resolveCompoundPattern` looks up that single character in `myCompoundPatterns`. If it is not '&' or '|', it switches on '!' and '(' and otherwise hands off to `resolveSimplePattern`. Inside a compound, children are collected only while the next character is exactly '('. The '(' case requires the very next character to be ')'. The top-level call requires the cursor to end exactly at `myString.length()`. Nothing anywhere steps over a blank.

`&(a=1)(b=2)` parses fine, but the same filter with a space after the operator does not. Take `& (keyusage=*encipherment*) (issuer=*ou=groups*)`:
- the '&' is consumed and `myPosition` becomes 1;
- the loop sees ' ' rather than '(' and takes no children, so the result is an And with nothing in it;
- back at the top level, 1 is not the string length, so the caller gets "Could not parse the whole pattern" at position 1.

A blank right after an opening parenthesis is worse than an error. For `( subject=x)`, the '(' is consumed and the next character ' ' is not an operator. So `resolveSimplePattern` receives " subject=x" and splits it at '=' into the key " subject", which is not in `mySimplePatterns`. The fallback then applies. The attribute-type regex does not match because of the leading space, and there is no unescaped comma, so the operand becomes an `RdnMatch` over " subject=x". The filter is accepted but means something else.

I do not want to change what the existing entry point accepts. Callers such as the renewal key keeper pass configured strings through `getCertificatePattern(String)`. Some of those strings could today depend on a trailing blank inside an operand being part of the value, for example `(subject=x )`. So the tolerant behaviour is an option, off by default.

The existing static method and constructor keep their signatures and delegate with the option off. A second constructor and a second static `getCertificatePattern(String, boolean)` take the flag. The flag lives in a protected field next to `isTopLevel`. That fits the way the rest of the parse state is held per instance, and it is why a new factory is built per call anyway.

I considered stripping all whitespace from the input before parsing. The code itself argues against that. Values are distinguished-name fragments like `*o=example, ou=x*`, where the blank after the comma is significant. `resolveSimplePattern` also relies on the exact operand text to decide between `RdnMatch` and `SubjectMatch`. So whitespace has to be skipped only at token boundaries, which means the cursor must be moved past it at the points where the parser inspects a structural character.

Those points are few and are all inside `resolveCompoundPattern`:
- at the start of the non-top-level branch, before the end-of-input check and the operator lookup. This covers leading blanks, blanks after '(' and blanks after '!', since '!' simply recurses;
- before the child loop in a compound, and again after each child, so that `& (a) (b)` finds both groups;
- after the inner pattern of a '(' group, before the ')' check;
- at the top level, after the whole parse and before comparing the cursor with the length, so a trailing newline in a configuration value is accepted.

A small protected helper does the skipping. It returns immediately when the option is off, so the default path is character-for-character the same as today. It uses `Character.isWhitespace`, so tabs and line breaks count as well as spaces.

The operand itself needs one more step. Leading blanks are already gone by the time `resolveSimplePattern` runs, but the operand is cut at the next ')' and so keeps any blanks before it: `(subject=x )` yields "subject=x ".

In tolerant mode I strip trailing whitespace from `sub` after the cut. The original length is remembered first, because the cursor must still advance over everything up to the ')'. Otherwise the caller would find the blank instead of the parenthesis. The stripping uses `Character.isWhitespace`, the same test as the helper, not `String.trim`, so both boundaries agree on what counts as whitespace.

The final `myPosition += sub.length()` becomes an advance by the remembered length. With the option off, the remembered length equals the operand length, so nothing changes there either. Its comment is updated, as is the header comment describing the parse.

Some whitespace stays meaningful. Blanks around '=' are not touched, so `subject = x` still produces the key "subject ". Handling that would mean second-guessing the RDN text that `RdnMatch` receives whole, which is a separate decision.

A value that really needs a trailing blank cannot be written in tolerant mode. A caller who needs that keeps the default mode. I will say both things in the javadoc of the new method so nobody is surprised.

An input made only of blanks, with the option on, is skipped to the end and then hits the existing "parse error : unexpected end of pattern", which is the same report as an empty string gives today. `( )` skips to the ')' and then follows today's `()` path unchanged.

Under the new lines, `getCertificatePattern("& (keyusage=*encipherment*) (issuer=*ou=groups*)", true)` goes like this:
- after '&' the cursor moves from 1 to 2, where it finds '(';
- the first group is parsed, and the blank after its ')' is skipped;
- the second group is parsed, and the cursor ends at the string length.

The result is an And with a key-usage child and an issuer child, exactly as for the compact form. `getCertificatePattern("( subject=x)", true)` now yields a `SubjectMatch` instead of an `RdnMatch` over " subject=x". With `false`, or with the one-argument method, both inputs behave exactly as described earlier.

Tests should pin down several things:
- spaced and multi-line forms of existing good filters give the same pattern type and children as the compact forms when the option is on;
- `(subject=x )` in tolerant mode produces the same value as `(subject=x)`;
- blanks inside a DN value survive;
- the spaced forms still throw through the one-argument method, so the default is demonstrably unchanged;
- a whitespace-only string throws in tolerant mode.

The existing bad inputs of the test class probably all still fail, because the default path is untouched. That is worth confirming when the new cases go in.

@@ -5,7 +5,9 @@
  * child, '!' wraps the next pattern in Not, '(' parses a group and requires its ')', and anything
  * else goes to resolveSimplePattern. That method reads one operand up to the next ')' and picks a
  * pattern class from its key. Since the cursor and isTopLevel are instance state, each factory
- * parses one string once.
+ * parses one string once. A factory built with whitespace allowed also moves the cursor past
+ * whitespace before each token and before each ')', and drops trailing whitespace from each
+ * operand; whitespace inside an operand keeps its meaning.
  */
 package com.ixnemex.security.pattern;
 
@@ -20,6 +22,11 @@
  * The string representation uses a prefix notation with parentheses, for example :
  * &amp;(keyusage=*encipherment*)(issuer=*ou=groups*)
  * !(subject=*o=example*)
+ * <p>
+ * When whitespace is allowed, blanks and line breaks may also separate the operators and
+ * parenthesized groups, for example :
+ * &amp; (keyusage=*encipherment*)
+ *   (issuer=*ou=groups*)
  */
 public class CertificatePatternFactory {
   protected String myString;
@@ -33,6 +40,11 @@
    * check once rather than on every recursive call.
    */
   protected boolean isTopLevel;
+  /**
+   * When true, whitespace between operators, parentheses and operands is skipped, and trailing
+   * whitespace of an operand is ignored. When false, every character is significant.
+   */
+  protected boolean isWhitespaceAllowed;
   /**
    * Maps lowercase keys to simple pattern classes; subject and dn, and extendedkeyusage and eku,
    * are aliases. Keys missing here fall back to RdnMatch or SubjectMatch in resolveSimplePattern.
@@ -58,9 +70,18 @@
   }
 
   public CertificatePatternFactory(String aRFC1558String) {
+    this(aRFC1558String, false);
+  }
+
+  /**
+   * @param aRFC1558String the pattern string
+   * @param aWhitespaceAllowed whether whitespace between tokens is skipped
+   */
+  public CertificatePatternFactory(String aRFC1558String, boolean aWhitespaceAllowed) {
     myString = aRFC1558String;
     myPosition = 0;
     isTopLevel = true;
+    isWhitespaceAllowed = aWhitespaceAllowed;
   }
 
   /**
@@ -71,8 +92,23 @@
    */
   public static CertificatePattern getCertificatePattern(String aRFC1558String)
       throws CertificatePatternFactoryException {
+    return getCertificatePattern(aRFC1558String, false);
+  }
+
+  /**
+   * Create a pattern object from RFC1558 string, optionally ignoring whitespace between
+   * operators, parentheses and operands. Whitespace inside an operand, including around '=',
+   * is kept as it is, but trailing whitespace before an operand's ')' is dropped, so a value
+   * that needs trailing blanks must be parsed with whitespace not allowed.
+   * 
+   * @param aRFC1558String the pattern string
+   * @param aWhitespaceAllowed whether whitespace between tokens is skipped
+   * @return a certificate pattern object
+   */
+  public static CertificatePattern getCertificatePattern(String aRFC1558String, boolean aWhitespaceAllowed)
+      throws CertificatePatternFactoryException {
     // A new factory per call, because the parsing state lives in instance fields.
-    CertificatePatternFactory f = new CertificatePatternFactory(aRFC1558String);
+    CertificatePatternFactory f = new CertificatePatternFactory(aRFC1558String, aWhitespaceAllowed);
     return f.resolveCompoundPattern();
   }
 
@@ -86,6 +122,8 @@
     if (isTopLevel) {
       isTopLevel = false;
       CertificatePattern certificatePattern = resolveCompoundPattern();
+      // Trailing whitespace is accepted when whitespace is allowed.
+      skipWhitespace();
       // Trailing text is rejected: for '(subject=x)x' the group ends at position 11 while the
       // length is 12.
       if (myPosition != myString.length()) {
@@ -95,6 +133,8 @@
     }
     else {
       CertificatePattern certificatePattern = null;
+      // Leading whitespace, including after '(' or '!', is skipped when allowed.
+      skipWhitespace();
       // Needs myPosition inside the string; an empty input is reported as a parse error.
       if (myPosition >= myString.length()) {
         throw new CertificatePatternFactoryException("parse error : unexpected end of pattern", myPosition);
@@ -109,8 +149,11 @@
           // Children are taken only while the next character is '('. For example, '&(a=1)(b=2)'
           // adds two children, and an operator followed by no '(' yields a compound with no
           // children.
+          // When whitespace is allowed, it may separate the operator and the children.
+          skipWhitespace();
           while ((myPosition < myString.length()) && (myString.charAt(myPosition) == '(')) {
             compoundPattern.addCompound(resolveCompoundPattern());
+            skipWhitespace();
           }
           certificatePattern = compoundPattern;
         }
@@ -133,6 +176,8 @@
         case '(':
           myPosition++;
           certificatePattern = resolveCompoundPattern();
+          // Whitespace before the closing ')' is skipped when allowed.
+          skipWhitespace();
           if (myPosition < myString.length() && myString.charAt(myPosition) == ')') {
             myPosition++;
             break;
@@ -155,6 +200,13 @@
     String sub = myString.substring(myPosition).toLowerCase();
     if (sub.indexOf(')')>0) {
       sub = sub.substring(0,sub.indexOf(')'));
+    }
+    // The cursor advances over the whole operand, even if trailing whitespace is dropped below.
+    int consumed = sub.length();
+    if (isWhitespaceAllowed) {
+      while (sub.length() > 0 && Character.isWhitespace(sub.charAt(sub.length() - 1))) {
+        sub = sub.substring(0, sub.length() - 1);
+      }
     }
     CertificatePattern pattern = null;
     try {
@@ -222,8 +274,21 @@
       // this operand starts, since the cursor has not moved yet.
       throw new CertificatePatternFactoryException(e.getMessage(),myPosition);
     }
-    // Advances past the operand only; the closing ')' is consumed by the caller.
-    myPosition += sub.length();
+    // Advances past the operand only, including any trailing whitespace dropped from it; the
+    // closing ')' is consumed by the caller.
+    myPosition += consumed;
     return pattern;
   }
+
+  /**
+   * Moves myPosition past any whitespace when whitespace is allowed; does nothing otherwise.
+   */
+  protected void skipWhitespace() {
+    if (!isWhitespaceAllowed) {
+      return;
+    }
+    while (myPosition < myString.length() && Character.isWhitespace(myString.charAt(myPosition))) {
+      myPosition++;
+    }
+  }
 }
